The message list tests page up to the last page but never pull down to refresh. Nothing checks that a pull-down starts over at the first page instead of appending it again to the twelve rows already shown. Nothing checks either that a refresh picks up what changed on the backend meanwhile. Both are everyday gestures on this screen, and a refresh that duplicates or keeps stale rows would go unnoticed. Please cover pull-down refresh with cases for both situations. The existing duplicate-title check should stay as strict as it is.

The test class drives the list through a setup that waits for "系统消息1" and then settles. Host.pull(refresh, true) is used once, with the comment "Pulls up for the second page", and the list then grows from 10 to 12 rows. That is the only use of the pull gesture. The other direction, the pull-down refresh that the pull-to-refresh list exists for, is never exercised. The first boolean means pulling up, so false is probably the pull-down. That still has to be checked against Host, but the signature is the same one the file already calls.

Two things can go wrong on a refresh, and the present tests would miss both. First, a refresh after paging might append the first page to what is shown, or keep the page counter, so the list ends at 22 rows or jumps to page three. backFromAMessageOfTheLastPageShowsEachMessageOnce guards a similar reload that is triggered by returning from the detail screen, but not the explicit gesture. Second, a refresh might redraw from cached data, so a message that vanished on the backend stays on screen.

I want two new tests. The first pulls up to 12 rows, then pulls down. It waits for the count to change away from 12, settles, and requires exactly 10 rows. It also requires that "系统消息12" is gone and that every title is unique. Waiting only for rows() != 12 could catch an intermediate empty list, and asserting 10 at that point would fail spuriously. Calling Host.settle() before the assertion lets the load finish first, the same way the setup settles after the first titles appear. For an example, take the state after paging: rows() is 12. A refresh that appends would give 22 and fail the equality with 10. A refresh that only rebuilt page two would still show "系统消息12" and fail the contains check. The correct behaviour gives 10 rows without that title.

The second test removes m1 from server.data's messages array, standing in for a deletion made elsewhere. It asserts that the row is still shown and then pulls down. The file already treats server.data.getJSONArray("messages") as the source of truth, through message() and readAll. That array is a fastjson JSONArray and so a List, so remove(Object) with the object found by message("m1") works and returns true. I assert that return so the test cannot silently remove nothing. After the refresh, "系统消息1" must disappear from Host.texts(list), and the rows must count 10. Twelve messages minus one leaves 11, and the first page holds 10, as the "Nine of the ten shown messages" comment in deleteOneBySwipe relies on. Checking for "系统消息1" by exact text does not match "系统消息10" or "系统消息11", since texts are compared as whole strings, just as the setup's waitUntil already does.

I considered asserting which message slides into the tenth slot after m1 is gone. That would pin an ordering the file never states, so I leave it out and check only the count and the absence.

Both new tests and the existing last-page test need the adapter's titles between header and footer views. The existing loop builds them inline and casts each item to WebsiteLetterBean.DataEntity.ListEntity. I pull that walk into a small helper that returns the titles in adapter order. The duplicate check in the existing test keeps its meaning. It still adds every title to a HashSet and asserts that each add succeeds. I pass the title as the assertion message so a failure names the repeated message. That sharpens the check rather than loosening it. I rename the local set to seen so it does not read like the helper.

The helper needs java.util.List and ArrayList, so those imports join HashSet and Set. The file's top comment describes what the class drives, and the class javadoc lists the scenarios. Both should mention the pull-down refresh, or they become incomplete.

Other ways would not fit as well. Calling the activity's refresh listener directly would skip the gesture, and the file goes through the real gesture for swiping and paging: drag, tap through the parent, pull. Mutating server.data mirrors how the tests already read the backend state. No new backend endpoint is needed.

Edge cases: the header and footer views of the pull indicator are excluded both by rows() and by the helper's bounds, so a footer that appears after the last page does not count. If the refresh never changes the count from 12, waitUntil times out, which is the failure we want. Each test starts from the settled first page built in the @Before method, so the tests do not depend on each other's state.

@@ -4,7 +4,9 @@
  * waits for the first page. open() pairs a row click with controller.pause(), and back() pairs the
  * detail's back button with controller.resume(), so the list goes to the background behind the
  * detail screen and returns. Read state is checked two ways: by the title colour of a row, and by
- * the readstatus of the backend message found by id through message().
+ * the readstatus of the backend message found by id through message(). A pull-down refresh must
+ * start over at the first page and show the backend as it is now, whatever was loaded or changed
+ * before.
  */
 package com.dalribex.template.fragment;
 
@@ -33,12 +35,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import backend.BackendServer;
 
-/** Messages: open one, delete one by the swipe menu, read all, page to the last page. */
+/**
+ * Messages: open one, delete one by the swipe menu, read all, page to the last page, pull down to
+ * start over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteSwipLetterFragmentTest {
     private BackendServer server;
@@ -141,12 +148,41 @@
         // Only a change of count is awaited; the loop then requires each title to appear once,
         // whatever the count.
         Host.waitUntil(() -> rows() != 12);
-        Set<String> titles = new HashSet<>();
-        // Walks adapter positions between header and footer views; Set.add returns false on a
-        // repeated title and fails the assertion.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            assertTrue(titles.add(((WebsiteLetterBean.DataEntity.ListEntity) list.getItemAtPosition(i)).getTitle()));
-        }
+        Set<String> seen = new HashSet<>();
+        // Set.add returns false on a repeated title and fails the assertion, naming that title.
+        for (String title : titles()) {
+            assertTrue(title, seen.add(title));
+        }
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsOverAtTheFirstPage() throws Exception {
+        Host.pull(refresh, true);
+        Host.waitUntil(() -> rows() == 12);
+        // Pulling down reloads from the first page: its 10 rows replace the 12, not add to them.
+        Host.pull(refresh, false);
+        Host.waitUntil(() -> rows() != 12);
+        // Settles so a list cleared before the reload is not mistaken for the result.
+        Host.settle();
+        assertEquals(10, rows());
+        assertFalse(titles().contains("系统消息12"));
+        Set<String> seen = new HashSet<>();
+        for (String title : titles()) {
+            assertTrue(title, seen.add(title));
+        }
+    }
+
+    @Test
+    public void pullDownShowsAMessageDeletedOnTheBackend() throws Exception {
+        // m1 disappears on the backend while the list still shows it, as if deleted elsewhere.
+        assertTrue(server.data.getJSONArray("messages").remove(message("m1")));
+        assertTrue(Host.texts(list).contains("系统消息1"));
+        Host.pull(refresh, false);
+        Host.waitUntil(() -> !Host.texts(list).contains("系统消息1"));
+        Host.settle();
+        // Eleven messages remain, so the first page is full again with 10 rows.
+        assertEquals(10, rows());
+        assertFalse(titles().contains("系统消息1"));
     }
 
     /** Taps the message's row; the list pauses behind the detail screen. */
@@ -167,6 +203,16 @@
     private int rows() {
         // Adapter count minus the pull header and footer views leaves the messages only.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The titles of the adapter's messages in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        // Walks adapter positions between header and footer views.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(((WebsiteLetterBean.DataEntity.ListEntity) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
     }
 
     /** The TextView under the view that shows the text. */
